Failures on the address form leave it stuck or crash it. If the save request fails before any response arrives, for example on a timeout, nothing handles the error: the app can crash and the loading dialog never closes. A delete the server rejects does nothing at all: no message, no dialog closed. A detail response without an address object is passed straight to the view. Each of these cases should release the form. Save and delete should also show the server's message when there is one, so the user knows the action did not go through.

The presenter sends three requests, and each one handles failure differently. The save in `inserOrUpdateAddress` subscribes with a single lambda. When the response's `error` is 0 it passes `orderPayBaseBean.id` to `view.doShowSuccess(..., false)`. For any other code it calls `PromptManager.toastError(orderPayBaseBean.message)` and then `PromptManager.closeLoadingDialog()`. The comment says the fragment opened that dialog. The lambda only covers emitted values. There is no second consumer for errors, so a transport failure never reaches this code. In RxJava a subscription with no error consumer sends the throwable on as an unhandled error, which on Android normally ends the process. Even if it did not, the dialog the fragment opened would stay up.

The delete in `doDeleteAddress` goes through `SimpleNetObserver`, and its `onSuccess` acts only when `data != null && data.error == 0`. A response with any other `error` value drops through silently. The user gets no toast, and nothing closes a loading dialog if one was shown. The save branch right above already shows what a rejected request should do, so the delete path is simply missing its else.

The detail request hands `data.getData()` straight to `view.doShowOldData`. If the server answers without an address object, the view gets null and will probably fail while filling the form. If `data` itself is null, the call throws before the view is reached. Neither case is treated as a failed lookup.

I want one way to say "this request did not work" and to use it in all three paths. A small private method, `showFailure(String message)`, will toast the message when it is non-null and non-empty, and will always call `PromptManager.closeLoadingDialog()`. The save's rejection branch calls it with `orderPayBaseBean.message`. The new error consumer on the save subscription calls it with null. The delete's new else branch calls it with the response message, or with null when there is no response. The detail path calls it with null and returns early, without calling `doShowOldData`, when the response or its payload is missing.

One other approach would be to move the save onto `SimpleNetObserver` like its siblings and let that class handle errors. What that class does in its own error path still has to be checked. I would rather not make save behaviour depend on it, or change how the success branch runs. Adding an error consumer to the lambda subscription keeps the existing success and rejection logic as it is and closes only the gap that crashes. For the save error consumer I deliberately pass no message. A raw exception text is not something to show a user, and the real problems are the stuck dialog and the unhandled error.

For the delete message I read `data.message`. The save response exposes `message` next to `error`, and `BaseResponse` already has `error` here, so the field is probably on the shared base type. That should be confirmed when compiling. Calling `closeLoadingDialog` on the delete and detail paths when no dialog was opened is probably harmless, but it should be checked against `PromptManager`.

There is one small change callers would notice. Before, a rejected save with an empty or null `message` still called `toastError` with that value. Now the toast is skipped and only the dialog closes. An empty toast is not useful, and this keeps the helper's rule the same everywhere. The success paths do not change: `doShowSuccess(id, false)` for save, `doShowSuccess(null, true)` for delete, and `doShowOldData` with a non-null address for detail. `AddressCreateFragment` still builds the presenter with `new AddressPresenter(this)`, and no public signature moves. The header comment describes the class, so it needs a sentence about how failures are handled, and the inline comments in the save and delete handlers should describe their new branches.

Examples. Today, a save that times out sends the exception to the missing error consumer and leaves the dialog up. After the change, `showFailure(null)` runs, nothing is toasted and the dialog closes. Today, a delete answered with `error` 1 and a message such as "address in use" does nothing. After the change that message is toasted and the dialog is closed. A detail response whose `getData()` returns null used to reach `doShowOldData(null)`. Now it closes the dialog and the view is not touched.

Tests should mock the view and drive the API observables. A save stream that errors must not throw, must close the dialog and must not call the view. A save with `error` 0 must still pass the id with `false`. A delete with a non-zero `error` must toast its message and must not call `doShowSuccess`. A detail response with a null payload must not reach `doShowOldData`.

@@ -1,8 +1,9 @@
 /*
  * Each presenter action makes one AccountServiceApi request and reports back to the
  * IAddressContract.View it was built with. Save and delete report success through doShowSuccess,
- * and the detail request passes the stored address to doShowOldData. The load, refresh and
- * network-error hooks do nothing.
+ * and the detail request passes the stored address to doShowOldData. A rejected response or a
+ * failed request shows the server message where there is one and closes the loading dialog, so
+ * the form is never left waiting. The load, refresh and network-error hooks do nothing.
  */
 package com.obvinia.eweishop.module.address.create;
 
@@ -42,13 +43,18 @@
         AccountServiceApi.doAddressSaveOrModify(params).
                 subscribe(orderPayBaseBean -> {
                     // error 0 means success, and the returned id goes to the view. Any other code
-                    // shows the server message and closes the loading dialog the fragment opened.
+                    // shows the server message, if any, and closes the loading dialog the
+                    // fragment opened.
                     if (orderPayBaseBean.error == 0) {
                         view.doShowSuccess(orderPayBaseBean.id, false);
                     } else {
-                        PromptManager.toastError(orderPayBaseBean.message);
-                        PromptManager.closeLoadingDialog();
+                        showFailure(orderPayBaseBean.message);
                     }
+                }, throwable -> {
+                    // A request that fails before any response arrives has no server message,
+                    // but the loading dialog still has to close and the error must not go
+                    // unhandled.
+                    showFailure(null);
                 });
     }
 
@@ -59,8 +65,11 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // Only a non-null response with error 0 counts as a finished deletion.
+                        // Anything else reports the server message and releases the form.
                         if(data != null && data.error == 0) {
                             view.doShowSuccess(null, true);
+                        } else {
+                            showFailure(data == null ? null : data.message);
                         }
                     }
                 });
@@ -73,8 +82,24 @@
                     @Override
                     public void onSuccess(AddressDetailBean data) {
                         // The form is filled from the address object unwrapped from the response.
+                        // Without one there is nothing to show, so the form is released instead.
+                        if (data == null || data.getData() == null) {
+                            showFailure(null);
+                            return;
+                        }
                         view.doShowOldData(data.getData());
                     }
                 });
     }
+
+    /**
+     * Reports a rejected or failed address request: shows the message when there is one and
+     * always closes the loading dialog so the form can be used again.
+     */
+    private void showFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            PromptManager.toastError(message);
+        }
+        PromptManager.closeLoadingDialog();
+    }
 }
